A risk chip that gets reused for another row can show what belongs to the previous one. If the new item has no risk info, the old risk name and its styling stay on screen. If the risk has an empty name, the text goes away but the red selected background can remain. On a health screen this can pass off one risk as another. What a chip shows should depend only on the item it is bound to: items without risk info or without a name should appear as an empty chip in the default look, and named risks should look as they do now.

The binding code has three outcomes, and only one of them fully describes the chip. When the item has risk info with a non-empty name, the text is set, the default background and text colours are put back, and degree 2 then lays the selected look on top. The other two outcomes leave part of the chip untouched, and in a recycling list untouched means inherited from whatever the holder showed before.

The worse of the two is the null case. When mRiskInfo is null, onBindViewHolder returns before it touches the view at all. The comment above that check admits as much: the recycled view keeps the text and styling of whatever it showed last. Nothing throws, so the fault is silent, and the user reads a risk name in a place where the data has none.

The empty-name case is half handled. The else branch calls setText with an empty string and stops there. The lines that restore mDefaultBackground and mDefaultTextColors sit only inside the branch for non-empty names, so a holder that last showed a degree-2 risk becomes an empty chip that still carries bg_risk_remind_selected. The red text colour stays too, although with no text it cannot be seen until something else is written there.

A concrete sequence makes it plain. Suppose a holder is bound to a risk named "Hypertension" with degree 2, and is then reused for an item whose mRiskInfo is null. Under the present lines the second bind returns at once, and the chip still reads "Hypertension" in red on the selected background. Under the new lines the same bind sets the text to "", puts the recorded default background back and restores the default text colours.

Take the same holder again, but let the second item have risk info with the name "" and degree 1. Today the text becomes "" while the selected background stays. Afterwards the text is "" and the background is the default one. If the second item is instead named "Asthma" with degree 1, both versions show "Asthma" in the default look, because that path already restores the defaults.

The smallest repair would be to copy the two restoring calls into the else branch and write a third copy for the null case. I don't want that, because the fault comes precisely from each branch having to remember which properties to reset. A further branch, or one more styled property, would bring the same problem back. Moving the restore to the top of the method would be shorter, but the text would still need handling per branch, and degree 2 would go on being painted twice.

I prefer to let the holder own its looks. It already records the defaults when it is created, so it is the natural place for the code that applies them. The holder gets two entry points, showBlank for a chip with nothing to say and showRisk for a name with its degree. Each of them sets the text and then applies one complete look, default or selected, and each look writes both the background and the text colour. No path can then set one of them and forget the other.

Since a look is always complete, the selected one does not need the defaults restored first. In the present code a degree-2 bind sets the default background and colours and replaces both a moment later. In the new code applySelectedLook just writes the selected background and the red colour. The chip ends in the same state, so a named degree-2 risk appears as it does today.

The switch on degree shrinks to one comparison. Its case 1 does nothing but break, and any value without a case falls through to the defaults as well, so the only real question is whether the degree is 2. I give that value a name, DEGREE_SELECTED, and keep the rule exact: 2 is selected, while 0, 1, 3 or any other number takes the default look. Treating higher degrees as selected might sound sensible, but it would alter what named risks show, and nobody asks for that here.

The red colour becomes a named constant as well. Color.parseColor("#FF505B") has no alpha part, so it yields an opaque colour, which as an int is 0xFFFF505B. Writing that value directly gives the same red without parsing a string on each selected bind, and it leaves the Color import with no purpose, so that import goes.

What the two incomplete cases should show is a small design choice. The empty-name branch already aims for an empty chip, and an item without risk info has just as little to display, so I treat them alike. Hiding the view or dropping such items would affect how the list is laid out and counted, which goes further than the problem. One visible consequence is that a fresh holder bound to a null risk now gets "" explicitly; if the layout supplies a placeholder text, it would no longer show there, which is probably what one wants anyway.

I leave the signature of onBindViewHolder as it is, taking RecyclerView.ViewHolder, and cast once at its top instead of once in each branch. Typing the whole adapter by its own holder would remove even that cast, but it would change the type that other code sees when it holds the adapter as a general one. WorkDetailActivity constructs the adapter from a context and a list of items, and none of that is affected. The order of checks matters in one respect: the null test has to come before getName, and the short-circuiting condition guarantees that.

The comments have to follow the behaviour. The header speaks of restoring the defaults before the degree style is applied and says nothing about items without a risk, so it should state the new rule for blank chips. The note in the holder's constructor credits onBindViewHolder with undoing the degree-2 styling, and that job moves into the holder itself.

A test should reuse one holder across binds, since a fresh holder hides the fault. I would bind a degree-2 risk first, then in turn a null risk, an empty name and a named risk with degree 1, and after each check the text, that the background is the recorded default drawable, and that the text colours are the recorded ones. A last step should go back to a named degree-2 risk and check that the current text colour is 0xFFFF505B, so that the default look does not stick either. It is also worth binding a degree of 3 to pin down that only 2 is selected.

@@ -1,14 +1,14 @@
 /*
- * Shows each risk's name as a text chip. A degree of 2 switches the chip to the selected
- * background with red text, and every other degree keeps the chip's default look. The default
- * background and colors are recorded per holder when it is created, so each bind can restore them
- * before applying the degree style.
+ * Shows each risk's name as a text chip. A degree of 2 gives the chip the selected background with
+ * red text, and every other degree gives it the chip's default look. An item without risk info, or
+ * whose risk has an empty name, is shown as an empty chip in the default look. The default
+ * background and colors are recorded per holder when it is created. Each bind sets the text and one
+ * complete look, so nothing carries over from the item a recycled chip showed before.
  */
 package com.health.client.common.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +27,11 @@
  * 风险提示
  **/
 public class RiskRemindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The only degree shown in the selected look. Any other value gets the default look.
+    private static final int DEGREE_SELECTED = 2;
+    // Opaque red used for the text of a selected chip.
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF505B;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context context;
@@ -60,40 +65,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RiskRemindItem riskRemindItem = list.get(position);
-        // An item without risk info returns at once, so the recycled view keeps the text and
-        // styling of whatever it showed last.
-        if (riskRemindItem.mRiskInfo == null) {
+        RiskViewHolder screenViewHolder = (RiskViewHolder) holder;
+        RiskInfo mRiskInfo = riskRemindItem.mRiskInfo;
+        // Without risk info or a name there is nothing to show. The chip is still reset, because a
+        // recycled view may hold the text and styling of another risk.
+        if (mRiskInfo == null || TextUtils.isEmpty(mRiskInfo.getName())) {
+            screenViewHolder.showBlank();
             return;
         }
-        RiskInfo mRiskInfo = riskRemindItem.mRiskInfo;
-        // An empty name skips the styling and only clears the text.
-        int degree = mRiskInfo.getDegree();
-        if (!TextUtils.isEmpty(mRiskInfo.getName())) {
-            RiskViewHolder screenViewHolder = (RiskViewHolder) holder;
-            screenViewHolder.mTvContent.setText(mRiskInfo.getName());
-            // Restores the defaults first, so a recycled chip that was bound to a degree-2 risk
-            // does not keep the red style.
-            screenViewHolder.mTvContent.setBackgroundDrawable(screenViewHolder.mDefaultBackground);
-            screenViewHolder.mTvContent.setTextColor(screenViewHolder.mDefaultTextColors);
-
-            // Only degree 2 changes the look. Degree 1 and any other value keep the defaults just
-            // restored.
-            switch (degree) {
-                case 1:
-                    break;
-                case 2:
-                    screenViewHolder.mTvContent.setBackgroundResource(R.drawable.bg_risk_remind_selected);
-                    screenViewHolder.mTvContent.setTextColor(Color.parseColor("#FF505B"));
-                    break;
-
-            }
-
-
-        } else {
-            RiskViewHolder screenViewHolder = (RiskViewHolder) holder;
-            screenViewHolder.mTvContent.setText("");
-        }
-
+        screenViewHolder.showRisk(mRiskInfo.getName(), mRiskInfo.getDegree());
     }
 
     @Override
@@ -109,6 +89,10 @@
     }
 
 
+    /**
+     * Holds one chip and owns its two looks. Both looks set the background and the text color, so
+     * either one can follow the other on a recycled chip.
+     */
     static class RiskViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvContent;
@@ -119,10 +103,36 @@
             super(itemView);
             // The inflated root itself must be a TextView, or this cast throws ClassCastException.
             this.mTvContent = (TextView) itemView;
-            // Recorded once when the holder is created, so onBindViewHolder can undo the degree-2
-            // styling when the holder is reused.
+            // Recorded once when the holder is created, before any styling, so applyDefaultLook can
+            // undo the selected look when the holder is reused.
             this.mDefaultBackground = mTvContent.getBackground();
             this.mDefaultTextColors = mTvContent.getTextColors();
         }
+
+        // Shows an empty chip in the default look.
+        void showBlank() {
+            mTvContent.setText("");
+            applyDefaultLook();
+        }
+
+        // Shows the risk's name in the look that belongs to its degree.
+        void showRisk(CharSequence name, int degree) {
+            mTvContent.setText(name);
+            if (degree == DEGREE_SELECTED) {
+                applySelectedLook();
+            } else {
+                applyDefaultLook();
+            }
+        }
+
+        private void applyDefaultLook() {
+            mTvContent.setBackgroundDrawable(mDefaultBackground);
+            mTvContent.setTextColor(mDefaultTextColors);
+        }
+
+        private void applySelectedLook() {
+            mTvContent.setBackgroundResource(R.drawable.bg_risk_remind_selected);
+            mTvContent.setTextColor(SELECTED_TEXT_COLOR);
+        }
     }
 }
